Count, timing and trace events carry only the tags that the individual call passes in. A dimension that belongs on every event, such as a release channel, has to be repeated at each call site and is missing wherever someone forgets it.

Let the app register a tag once on the tracker and have it sent with every later count, timing and trace event. A tag given by the event itself wins over a registered one of the same name. Registering a null value withdraws the tag; a null name is ignored. Business events, and events sent while nothing is registered, stay as they are.

Today logCount, logTiming and logTrace hand the caller's tags map straight to the library's default instance. Nothing in between adds anything, so the tags on an event are exactly what that one call site supplies. For a dimension that describes the whole app rather than the single event, this means every call site has to remember it, and an event from a site that forgets simply cannot be grouped by that dimension later. The tracker is the one point that all these events pass through, so it is the natural place to hold such tags.

The program obtains its tracker through Trackers.sTracker, which is an ITracker filled from AnswerTracker.getInstance(). Since getInstance returns one shared object, state kept on the instance reaches events logged through that field too. I add a public setCommonTag method on AnswerTracker and leave the interface alone: widening ITracker would probably force other implementations to change, and existing callers need nothing new. Whoever registers a tag does so through AnswerTracker.getInstance().

I could instead write the common tags into the HashMap that the caller passes. That is shorter but wrong: a caller may reuse its map or keep it as a constant, and it would find foreign entries in it, which would even survive after the tag is withdrawn. So withCommonTags builds a fresh map, first from the registered tags and then from the event's own. That order also settles collisions: the more specific value, the one on the event, overwrites the general one.

Take logCount called with tags holding page=home. At present the library receives page=home, whatever the app might want to attach globally. With channel=beta registered, the new call passes a map holding channel=beta and page=home, while the caller's map still holds only page=home. If the event itself carries channel=dev, the library gets channel=dev. If the caller passes null for tags, the library gets null today; with channel=beta registered it gets a map with just that one entry.

When nothing is registered, the helper returns the very reference it was given, null included. That matters because all current callers are in this situation: the library sees the same argument as before, and no copy is made per event. The same state returns once the last registered tag is withdrawn, since setting a null value removes the key and leaves an empty map behind.

Log calls may come from any thread, so the registered tags need safe sharing. I treat the map as immutable after publication: setCommonTag copies it, alters the copy and assigns it to a volatile field. Readers take the reference once and never lock, which suits a path used for every event. The setter is synchronized because two simultaneous registrations could otherwise both copy the same old map, and one of the tags would vanish. An event that races with a registration goes out with either the old or the new set, never with a half-updated one. A ConcurrentHashMap would also work, but an event could then mix entries from before and after a change, and the copy per event would still be needed.

The merge runs as an argument inside the existing try block of each log method, and I want it there. Copying the caller's map can throw, for instance if another thread modifies that map at the same moment. The catch for Exception already discards whatever goes wrong in that block, so such a failure costs the one event and does not reach the caller, which is how these methods already treat failures. The setter sits outside any try, but it only touches its own map. I ignore a null key there because a nameless entry would otherwise ride along on every event, and the library may well reject it.

logBusiness is different: the call passes the type, id, description, action, state, error fields and extras, and has no tags argument at all. I could put the common tags into extras, but that would change what business records contain in a way whoever reads them does not expect. I leave it alone and say so in the comment on setCommonTag. The comment at the top of the file says each log call forwards its arguments, which is no longer the full story, so it has to mention the common tags.

Tests should pin down the merge rather than the library: a registered tag arrives on count, timing and trace events; the event's own value wins on a clash; the caller's map is unchanged afterwards; null tags with a registered tag yield only that tag; and after withdrawal the original reference is passed through again. Since the instance is shared, each test has to withdraw what it registers. Checking what the library receives probably needs a mocked default instance.

@@ -2,7 +2,8 @@
  * Adapts the ITracker interface to the APFAnswers library's default instance through one lazily
  * created shared object. Each log call forwards its arguments, turns the integer level into an
  * APFAnswersLogLevel and discards any Exception the library throws, so tracking failures never
- * reach the caller.
+ * reach the caller. Count, timing and trace events also carry the common tags registered on the
+ * shared object.
  */
 package com.valravel.ebai.monitor.answers.tracker;
 
@@ -23,7 +24,34 @@
      * published by another thread.
      */
     private static volatile AnswerTracker sInstance;
+
+    /**
+     * Tags sent with every count, timing and trace event. The map is never modified once it is
+     * assigned here; a change publishes a new map, so log calls can read it without a lock.
+     */
+    private volatile HashMap<String, String> mCommonTags = new HashMap<>();
+
     private AnswerTracker(){}
+
+    /**
+     * Sets a tag that is sent with every later count, timing and trace event. Business events
+     * have no tags and are not affected.
+     *
+     * @param key   tag name; a null name is ignored
+     * @param value tag value, or null to stop sending the tag
+     */
+    public synchronized void setCommonTag(String key, String value) {
+        if(key == null){
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>(mCommonTags);
+        if(value == null){
+            updated.remove(key);
+        }else{
+            updated.put(key, value);
+        }
+        mCommonTags = updated;
+    }
 
     public static AnswerTracker getInstance(){
         if(sInstance == null){
@@ -43,14 +71,14 @@
     public void logCount(String id, HashMap<String, Object> extras,
                          HashMap<String, String> tags, String module, int level) {
         try{
-            APFAnswers.getDefaultInstance().logCount(id,extras,tags,module, convertToAnswerLogLevel(level));}catch (Exception e){}
+            APFAnswers.getDefaultInstance().logCount(id,extras,withCommonTags(tags),module, convertToAnswerLogLevel(level));}catch (Exception e){}
     }
 
     @Override
     public void logTiming(String id, long value, HashMap<String, Object> extras,
                           HashMap<String, String> tags, String module, int level) {
         try{
-            APFAnswers.getDefaultInstance().logTiming(id,value,extras,tags,module, convertToAnswerLogLevel(level));}catch (Exception e){}
+            APFAnswers.getDefaultInstance().logTiming(id,value,extras,withCommonTags(tags),module, convertToAnswerLogLevel(level));}catch (Exception e){}
     }
 
     @Override
@@ -60,7 +88,7 @@
         try{
             // Trace metrics go to the library's custom-metric call, with numeric fields kept
             // separate from string tags.
-            APFAnswers.getDefaultInstance().logCustom(metricName, fields, tags, extras, module, convertToAnswerLogLevel(level));}catch (Exception e){}
+            APFAnswers.getDefaultInstance().logCustom(metricName, fields, withCommonTags(tags), extras, module, convertToAnswerLogLevel(level));}catch (Exception e){}
     }
 
     @Override
@@ -71,6 +99,20 @@
         try{APFAnswers.getDefaultInstance().logBusiness(bType, bId, desc, action, state, errorCode, errorMsg, extras);}catch (Exception e){}
     }
 
+    private HashMap<String, String> withCommonTags(HashMap<String, String> tags){
+        HashMap<String, String> common = mCommonTags;
+        if(common.isEmpty()){
+            return tags;
+        }
+        // Merge into a new map so the caller's own map is left untouched. The event's tags go in
+        // last and therefore win over common tags of the same name.
+        HashMap<String, String> merged = new HashMap<>(common);
+        if(tags != null){
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
     private APFAnswersLogLevel convertToAnswerLogLevel(int level){
         // Compares the raw int with the enum's own values; anything equal to neither Error nor
         // Warning, including out-of-range input, is logged as Info.
